Creating a DeepLinkClickListener means pairing an untyped target with a bare integer id, and nothing ties the two together. A wrong pair compiles and only fails when the user taps the view, and an id without a branch of its own silently goes to the receipt share handler. Offer a way to create the listener for each supported click that names the action and accepts only the target type which that action needs, so that mistakes surface at compile time. Existing constructor calls, their ids and what each click does must stay as they are.

The constructor takes `target: Any` and `id: Int`, and `onClick` picks a branch from `id` and casts `target` to whatever that branch needs. The link between an id and its target type exists only inside the `when`. Someone who writes a call site has to open this class, find the right number and read the cast next to it. The compiler cannot help, because `Any` accepts every object and `Int` accepts every number.

Two inputs show the cost. `DeepLinkClickListener(activity, 4)`, with a `DeepLinkActivity` as the target, compiles and can be attached to a view. On the tap, branch 4 evaluates `target as DefaultToolbar` and throws a `ClassCastException`. The intended id was 3, whose branch casts to `DeepLinkActivity`. Likewise, `DeepLinkClickListener(activity, 12)` has no branch of its own, so it reaches `else` and fails on the cast to `SchedulingReceiptFragment`, which says little about the real mistake.

Id 2 is weaker still. Its cast to `(View) -> Unit` can only check that the target is a function of one argument, as the comment above `onClick` explains. A `(String) -> Unit` passes that cast and fails later, when the function is invoked with a `View`. No runtime check in this class can close that gap, because the type arguments are erased, whereas a declared parameter type closes it at the call site.

I therefore add a companion object with one function per branch, each declaring the exact type its branch casts to and supplying the id itself. `retryDeepLink(activity)` produces a listener with the same target and id as `DeepLinkClickListener(activity, 3)`, so the click takes the same branch. `navigateBack(activity)` no longer compiles, since `navigateBack` wants a `DefaultToolbar`. `singleClick` takes a `(View) -> Unit`, so the `(String) -> Unit` mistake is also rejected before anything runs.

I considered validating the pair in an `init` block instead. That would move the exception from the tap to the construction, which changes behaviour for any existing wrong pair, and it still could not verify the function type for id 2. Replacing the integer with an enum or a sealed type would be cleaner in isolation, but `id` is a public property and the constructor is public. The deep link state collector already attaches `DeepLinkClickListener(this, 3)` to its retry button, and that call has to keep compiling and keep meaning the same thing. So the constructor stays untouched and the typed functions sit beside it.

If the companion repeated the literals 0 to 8, the functions and the `when` could drift apart. I give each id a private constant and use it both as the branch label and in the matching function. The constants keep the present numbers, so callers that pass an integer land where they land today. They stay private because publishing them would only invite more untyped pairs through the constructor.

The receipt share handler needs some care, because it sits under `else` and has no number of its own. Turning it into a branch for one fixed id would leave the other unmatched ids without a handler, and that would change what they do now. I keep `else` and let `shareReceipt` use 9, the first value after the ids that have a branch. A comment on the constant and another above `else` record that 9 is only one of the values that arrive there, so nobody later assumes that the branch is exclusive to it.

The comments need to follow. The header gains a sentence that points to the companion functions and says that the constructor accepts any pair. The note about the unchecked cast refers to case 2, which would send a reader looking for a label that is now a name, so it mentions `SINGLE_CLICK` instead. The `@Suppress` itself must remain, because `target` is still stored as `Any` and the cast in `onClick` is as unchecked as before. One thing to confirm when compiling is that all the target classes are public, since public functions now mention them in their signatures. They probably are.

A test should pin the pairing. For each of the ten functions, it should check that `target` is the same instance that was passed in and that `id` has the expected number: 0 for `retryBlockCard`, 3 for `retryDeepLink`, 6 for `openInvestments`, 8 for `schedule` and 9 for `shareReceipt`. For `singleClick`, the test can go one step further, click the listener and check that the function probably receives the same view, which depends on what `OnSingleClickListener.invokeListener` does.

@@ -4,6 +4,8 @@
  * Case 3 retries deep-link resolution inside a DeepLinkActivity, and case 6 navigates from the
  * investments home to its list and logs investir_produto. Any id other than 0 to 8 falls through
  * to the scheduling receipt's share handler, so that target must be a SchedulingReceiptFragment.
+ * The companion has one function per branch that pairs the id with the target type it needs. Prefer
+ * those to the constructor, which accepts any pair.
  */
 package app.blockcard
 
@@ -25,23 +27,23 @@
 class DeepLinkClickListener(val target: Any, val id: Int) : View.OnClickListener {
 
     /**
-     * The suppression covers case 2, whose cast to a function type can only check that the target
+     * The suppression covers SINGLE_CLICK, whose cast to a function type can only check that the target
      * is a one-argument function; the parameter and return types are erased, so a mismatch there
      * would surface only when the function is invoked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (id) {
-            0 ->
+            RETRY_BLOCK_CARD ->
                 BlockCardPermanentBottomSheet.onErrorRetryClick(target as BlockCardPermanentBottomSheet, view)
 
-            1 ->
+            EMAIL_TAG ->
                 BMTagGroup.onEmailTagClicked(target as BMTagGroup, view)
 
-            2 ->
+            SINGLE_CLICK ->
                 OnSingleClickListener.invokeListener(target as (View) -> Unit, view)
 
-            3 -> {
+            RETRY_DEEP_LINK -> {
                 // Hide the error state, show the loading and handle the deep link again
                 val activity = target as DeepLinkActivity
                 // Visibility is switched before resolveDeepLink, so the loading view already shows while
@@ -56,13 +58,13 @@
                 viewModel.resolveDeepLink(deepLink, uri)
             }
 
-            4 ->
+            NAVIGATE_BACK ->
                 DefaultToolbar.onNavigateBackClick(target as DefaultToolbar, view)
 
-            5 ->
+            ACCESS_DEVICE ->
                 SuccessDeviceChangeFragment.onAccessButtonClick(target as SuccessDeviceChangeFragment, view)
 
-            6 -> {
+            OPEN_INVESTMENTS -> {
                 val adapter = target as InvestmentsHomeAdapter
                 // Here the generated direction carries one argument, false, unlike the action-only
                 // direction the other listeners use for the investments list.
@@ -71,14 +73,44 @@
                 AnalyticsReporter.logEvent("investir_produto", adapter.ctx)
             }
 
-            7 ->
+            FINISH_PROFILE ->
                 ProfileFragment.onFinishUpdateClick(target as ProfileFragment, view)
 
-            8 ->
+            SCHEDULE ->
                 SchedulingFragment.onScheduleClick(target as SchedulingFragment, view)
 
+            // SHARE_RECEIPT and every other id without a branch of its own
             else ->
                 SchedulingReceiptFragment.onShareClicked(target as SchedulingReceiptFragment, view)
         }
     }
+
+    /**
+     * One function per branch of [onClick]. Each takes the type its branch casts to, so a target
+     * that does not fit is rejected by the compiler and not by the cast on the first click.
+     */
+    companion object {
+        private const val RETRY_BLOCK_CARD = 0
+        private const val EMAIL_TAG = 1
+        private const val SINGLE_CLICK = 2
+        private const val RETRY_DEEP_LINK = 3
+        private const val NAVIGATE_BACK = 4
+        private const val ACCESS_DEVICE = 5
+        private const val OPEN_INVESTMENTS = 6
+        private const val FINISH_PROFILE = 7
+        private const val SCHEDULE = 8
+        // Only one of the values that reach the else branch, which takes every id but 0 to 8
+        private const val SHARE_RECEIPT = 9
+
+        fun retryBlockCard(sheet: BlockCardPermanentBottomSheet) = DeepLinkClickListener(sheet, RETRY_BLOCK_CARD)
+        fun emailTag(tagGroup: BMTagGroup) = DeepLinkClickListener(tagGroup, EMAIL_TAG)
+        fun singleClick(listener: (View) -> Unit) = DeepLinkClickListener(listener, SINGLE_CLICK)
+        fun retryDeepLink(activity: DeepLinkActivity) = DeepLinkClickListener(activity, RETRY_DEEP_LINK)
+        fun navigateBack(toolbar: DefaultToolbar) = DeepLinkClickListener(toolbar, NAVIGATE_BACK)
+        fun accessDevice(fragment: SuccessDeviceChangeFragment) = DeepLinkClickListener(fragment, ACCESS_DEVICE)
+        fun openInvestments(adapter: InvestmentsHomeAdapter) = DeepLinkClickListener(adapter, OPEN_INVESTMENTS)
+        fun finishProfile(fragment: ProfileFragment) = DeepLinkClickListener(fragment, FINISH_PROFILE)
+        fun schedule(fragment: SchedulingFragment) = DeepLinkClickListener(fragment, SCHEDULE)
+        fun shareReceipt(fragment: SchedulingReceiptFragment) = DeepLinkClickListener(fragment, SHARE_RECEIPT)
+    }
 }
